The claw home test is one long scenario: banner, tile names, category tap, machine tap and banner tap all run in a row. The first failure hides everything after it, so a broken category tap says nothing about login or the banner. Only one of the two machines listed is ever tapped, and a banner that never gets its data tends to show up as a confusing failure, not a clear one. Each behaviour should pass or fail on its own, both machines should be covered, and missing server data should be reported plainly. No existing check may be lost.

The present test, theHomeShowsBannerAndMachinesAndOpensWhatIsTapped, does what its name says, all in one method. It opens the home, polls for the banner, compares the tile names and the first price, then taps a category, a machine and the banner page in turn. Every step depends on all the earlier ones having passed, although the behaviours themselves have little to do with each other.

The cost shows as soon as something breaks. If the category tap started the wrong screen, the comparison with NewPersonListActivity would fail and the method would stop there. Whether a machine still leads to LoginActivity, and whether the banner still opens its page, would stay unknown until the category was mended. Four independent facts about one screen deserve four independent results.

There is also a gap in coverage. The expected names are 新手专区, 皮卡丘 and 小熊维尼, so the list holds one category and two machines. The present lines tap only rows.get(0) and rows.get(1), so 小熊维尼 is listed but never tapped. A fault that affects only a later machine, such as a click listener bound to the wrong row, would pass unnoticed.

The third weakness is how the waits end. The banner loop gives up after 20000 ms of app time whether or not an adapter has arrived, and nothing afterwards says so. If the adapter is still null, the next thing to go wrong is either the visibility check on advRL or a NullPointerException from banner.getAdapter().getCount(). Neither tells the reader that the server's data never came. The list wait has the same shape: it simply runs out and goes on to measure an empty list.

I split the scenario into four tests: one for what the home shows, one for the category, one for the machines and one for the banner page in view. They share a helper, openHome, which performs the same set-up calls in the same order, starts ZhuaWaWaActivity and polls for the banner with the same loop. Keeping the banner wait inside openHome is deliberate. Today the list is only looked at after that wait, and rows calls list.getAdapter() straight away. I would rather keep that order than assume that the list already has an adapter the moment the activity starts.

I considered keeping a single method and collecting failures as it goes, but that would hide the structure in bookkeeping, and each tap would still follow on from the state left by the one before. Moving the opening into a @Before method is the other obvious choice. It would need the home kept in a field, whereas a helper that returns the activity keeps each test readable from top to bottom and matches the static helper style already here.

For the taps I find the tile by the name it shows instead of by its index. The order of the list is a fact worth checking, and the first test goes on checking it with the full name comparison, but a tap test should not fail merely because the order moved. Suppose the server's answer put 皮卡丘 ahead of 新手专区. Under the present lines the name comparison fails and no tap runs at all. Under the new ones the listing test fails, because the names come out in another order, while the category test still finds 新手专区 at index 1 and goes on to check its screen, tag and name.

A name that is not there has to fail clearly too. The tile helper looks the name up in the names shown and asserts that the index is at least 0, with a message that holds both the missing name and the names found. If only 新手专区 and 皮卡丘 were shown, looking for 小熊维尼 would give -1, and the message would read: no tile is named 小熊维尼: [新手专区, 皮卡丘]. That is far more useful than an index error from rows.get(-1).

The machine test loops over 皮卡丘 and 小熊维尼 on one open home and expects LoginActivity after each tap. The machine's name is the assertion message, so a failure says which tile it belongs to. Tapping two tiles in succession is nothing new, since the present method already taps a category and then a machine on the same screen. I take it that the second machine behaves like the first for a signed-out user; that is probably so, as the comment there gives the missing sign-in as the reason and not anything about one particular machine.

The banner test keeps its present reading of the current item. The banner may turn by itself, so the expected title and URL still follow getCurrentItem, and only the page in view is tapped. Forcing both pages would mean driving the pager in ways that this test does not do now, and I do not want to mix that in. The banner tap will now come earlier in app time than before, because no list wait or other taps precede it, but following the current item makes that harmless.

Both waits get an assertion directly after their loop. With no banner data, openHome fails with "the banner got no data within 20 s", in whichever test runs. With an empty list, rows fails with "the list is still empty after 20 s", where the present lines would compare the three expected names with an empty list. When the data does arrive, neither assertion changes anything: two banner pages and three tiles pass straight through.

Running the set-up four times costs some extra time, and it relies on AppHost.end() in the @After method leaving a clean state for the next test. That is probably its purpose, but it should be confirmed by running the class as a whole as well as each test alone. The header comment describes the helpers and the taps, so it has to follow the new layout. Every existing check survives: the visible banner area, the two pages, the names in order, the 20币/次 price, the category's screen with its extras, the login screen, and the title and URL of the web page.

@@ -1,9 +1,11 @@
 /*
  * Checks that the claw home, opened with no user signed in, fills its banner and its list of tiles
  * from the server, and that each tap starts the right screen. A category tile starts the category
- * list with its tag and name. A machine tile starts login, and the banner page in view starts a
- * web page. The rows helper waits for the list's data and lays its children out. shownPage lays
- * out the banner and finds the page in view.
+ * list with its tag and name. Every machine tile starts login, and the banner page in view starts
+ * a web page. Each of these has its own test on a freshly opened home. openHome starts the screen
+ * and waits for the banner's data. The rows helper waits for the list's data and lays its children
+ * out, and tile picks one of them by name. Both waits fail with a message when no data comes.
+ * shownPage lays out the banner and finds the page in view.
  */
 package com.bratetix.taobaobei.module.home;
 
@@ -44,45 +46,51 @@
     }
 
     @Test
-    public void theHomeShowsBannerAndMachinesAndOpensWhatIsTapped() throws Exception {
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
+    public void theHomeShowsBannerAndMachines() throws Exception {
+        Activity home = openHome();
         ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.cb_adv);
-        // The banner only has an adapter once its data has been set, so this polls in 100 ms steps
-        // for up to 20000 ms of app time.
-        for (int t = 0; t < 20000 && banner.getAdapter() == null; t += 100) {
-            AppHost.run(100);
-        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.advRL).getVisibility());
         // The server answer yields exactly two banner pages.
         assertEquals(2, banner.getAdapter().getCount());
 
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_livelist);
         List<View> rows = rows(grid);
-        List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> names = names(rows);
         // The first tile is a category, listed together with the machines.
         assertEquals(Arrays.asList("新手专区", "皮卡丘", "小熊维尼"), names);
         // Row 1 is the first machine, so its price label is checked rather than the category's.
         assertEquals("20币/次", ((TextView) rows.get(1).findViewById(R.id.tv_price)).getText().toString());
+    }
 
+    @Test
+    public void aCategoryOpensItsOwnList() throws Exception {
+        Activity home = openHome();
         // a category (device "0") opens its own list
-        rows.get(0).findViewById(R.id.iv_cover).performClick();
+        tile(home, "新手专区").findViewById(R.id.iv_cover).performClick();
         Intent category = AppHost.nextStarted(1000);
         assertEquals(NewPersonListActivity.class.getName(), category.getComponent().getClassName());
         // The tag and name extras tell the category screen which list to load and what title to
         // show.
         assertEquals("1", category.getStringExtra("tag"));
         assertEquals("新手专区", category.getStringExtra("name"));
+    }
 
-        // a machine needs a signed-in user: the login screen opens
-        rows.get(1).findViewById(R.id.iv_cover).performClick();
-        // This test never calls signIn, so tapping a machine starts login instead of a game.
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+    @Test
+    public void everyMachineOpensLoginWithNoUserSignedIn() throws Exception {
+        Activity home = openHome();
+        for (String machine : Arrays.asList("皮卡丘", "小熊维尼")) {
+            // a machine needs a signed-in user: the login screen opens
+            tile(home, machine).findViewById(R.id.iv_cover).performClick();
+            // This test never calls signIn, so tapping a machine starts login instead of a game.
+            Intent login = AppHost.nextStarted(1000);
+            assertEquals(machine, LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
+    }
 
+    @Test
+    public void theBannerPageInViewOpensItsWebPage() throws Exception {
+        Activity home = openHome();
+        ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.cb_adv);
         // the banner shown opens its page
         View page = shownPage(banner);
         // The banner may have turned by itself, so the expected title and URL follow the current
@@ -95,11 +103,48 @@
         assertTrue(web.getStringExtra("url").endsWith(first ? "zww/help.php" : "help_page.php?userid=4&type=new"));
     }
 
-    /** The rows of the list once the server's answer is in (at most 20 s of app time). */
+    /**
+     * Opens the claw home with no user signed in and returns it once its banner has its data.
+     * Fails if the banner still has no adapter after 20 s of app time.
+     */
+    private static Activity openHome() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
+        ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.cb_adv);
+        // The banner only has an adapter once its data has been set, so this polls in 100 ms steps
+        // for up to 20000 ms of app time.
+        for (int t = 0; t < 20000 && banner.getAdapter() == null; t += 100) {
+            AppHost.run(100);
+        }
+        assertTrue("the banner got no data within 20 s", banner.getAdapter() != null);
+        return home;
+    }
+
+    /** The names shown on the given tiles, in the same order. */
+    private static List<String> names(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The tile of the home's list that shows the given name; fails if no tile does. */
+    private static View tile(Activity home, String name) throws InterruptedException {
+        List<View> rows = rows((RecyclerView) home.findViewById(R.id.rv_livelist));
+        List<String> names = names(rows);
+        int at = names.indexOf(name);
+        assertTrue("no tile is named " + name + ": " + names, at >= 0);
+        return rows.get(at);
+    }
+
+    /** The rows of the list once the server's answer is in; fails if it is empty after 20 s of app time. */
     private static List<View> rows(RecyclerView list) throws InterruptedException {
         for (int t = 0; t < 20000 && list.getAdapter().getItemCount() == 0; t += 100) {
             AppHost.run(100);
         }
+        assertTrue("the list is still empty after 20 s", list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
